An axis guideline that customises only some of its properties gets different fallbacks from one that customises none. Asking for a custom thickness or shape alone, for example, also fades the line to 20% of the theme's line color, although the documentation promises the theme's line color. Any fill, thickness or shape that the caller leaves out should look exactly as it does on a fully default guideline. Fully default and fully specified guidelines must stay as they are.

`rememberGuideline` has two separate sources of defaults. When fill, thickness and shape are all left out, it calls `rememberAxisGuidelineComponent()` with no arguments and Vico decides everything. As soon as one property is customised, the `else` branch takes over and fills the gaps with values of its own: `vicoTheme.lineColor.copy(alpha = 0.2f)` for the fill and `1.dp` for the thickness. Only the shape is still left to the library there, through the inner branch that omits the `shape` argument.

The fill is the visible fault. The KDoc says bit 1 takes the theme's line color, but this branch takes that color at an alpha of 0.2. Take a call with a null fill, a thickness of 2, a null shape and `defaults` equal to 5. Bits 1 and 4 are set, so only the thickness is custom, and the present code passes a 20% fill with `2.dp`. The caller asked for a thicker line and gets a faded one. With the new branches the same input becomes `rememberAxisGuidelineComponent(thickness = 2.dp)`, and the fill is whatever the fully default guideline uses, which is probably the undimmed theme color.

The smallest repair would be to drop the `copy(alpha = 0.2f)`. That would match the comment, but it would still keep a second copy of the library's defaults here, and the literal `1.dp` has the same weakness: it agrees with Vico's own thickness only as long as the two happen to be equal. I prefer to pass only the arguments the caller really supplied. Kotlin has no way to omit a named argument conditionally, so this takes one call per combination, eight in all. That is a little repetitive, but each branch is a single call and no default value is restated.

The order of the `when` branches matters. The case with all three properties comes first, then the pairs, then the single properties, and `else` covers the case where nothing is custom. A more general condition placed earlier would silently discard a supplied value. With `defaults` equal to 2 and a non-null fill and shape, for instance, the fill-and-shape branch has to match before the fill-only one, and the thickness then comes from Vico instead of the literal `1.dp`.

The existing caller in the program passes a null fill, a null shape and 127 for `defaults`. Every property is left out, so it still reaches the call without arguments and gets the same component. A null fill or shape with its bit clear keeps counting as left out. The visible difference is limited to partly customised guidelines, and a caller who wants a faint line can pass a translucent fill.

The `fill` and `vicoTheme` imports serve only the computed fallback, so they go with it, and the KDoc should state the rule for omitted properties. A test should compare the fill of a thickness-only guideline with that of a fully default one, and check that each of the eight combinations keeps every supplied value.

@@ -7,8 +7,6 @@
 import chartcomponent.AxisLine
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisLabelComponent
-import com.patrykandpatrick.vico.compose.common.fill
-import com.patrykandpatrick.vico.compose.common.vicoTheme
 import com.patrykandpatrick.vico.core.common.Fill
 import com.patrykandpatrick.vico.core.common.shape.Shape
 
@@ -23,9 +21,10 @@
     }
 
     /**
-     * A guideline component. Bit 1 of [defaults] takes the theme's line color instead of [fill],
-     * bit 2 the default thickness instead of [thickness] dp and bit 4 the default dashed shape
-     * instead of [shape]; a null fill or shape also falls back.
+     * A guideline component. Bit 1 of [defaults] leaves out [fill], bit 2 [thickness], which is in
+     * dp, and bit 4 [shape]; a null fill or shape also counts as left out. Vico supplies its own
+     * default for whatever is left out, so that property looks the same as on a guideline with no
+     * custom properties at all.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,15 +34,16 @@
             val useThickness = (defaults and 2) == 0
             val useShape = (defaults and 4) == 0 && shape != null
             when {
-                !useFill && !useThickness && !useShape -> rememberAxisGuidelineComponent()
-                else -> {
-                    val resolvedFill = if (useFill) fill!! else fill(vicoTheme.lineColor.copy(alpha = 0.2f))
-                    if (useShape) {
-                        rememberAxisGuidelineComponent(fill = resolvedFill, thickness = if (useThickness) thickness.dp else 1.dp, shape = shape!!)
-                    } else {
-                        rememberAxisGuidelineComponent(fill = resolvedFill, thickness = if (useThickness) thickness.dp else 1.dp)
-                    }
-                }
+                // Only pass what the caller supplied; the most specific combinations come first.
+                useFill && useThickness && useShape ->
+                    rememberAxisGuidelineComponent(fill = fill!!, thickness = thickness.dp, shape = shape!!)
+                useFill && useThickness -> rememberAxisGuidelineComponent(fill = fill!!, thickness = thickness.dp)
+                useFill && useShape -> rememberAxisGuidelineComponent(fill = fill!!, shape = shape!!)
+                useThickness && useShape -> rememberAxisGuidelineComponent(thickness = thickness.dp, shape = shape!!)
+                useFill -> rememberAxisGuidelineComponent(fill = fill!!)
+                useThickness -> rememberAxisGuidelineComponent(thickness = thickness.dp)
+                useShape -> rememberAxisGuidelineComponent(shape = shape!!)
+                else -> rememberAxisGuidelineComponent()
             }
         }
         return (remember as Function2<Composer, Int, AxisLine>).invoke(composer, 0)
